Binding the post title row does its topic-tag work more than once. Each bind that shows tags assembles the same string twice, makes a trimmed copy just to decide visibility, and lets the text buffer grow as it goes. Binding happens on the UI thread, so this should cost only what one string needs. The displayed text and the show/hide behaviour must stay exactly as they are.

The waste sits in bind and in the method it leans on. bind calls buildTopicText to get topic, trims that to see whether anything is left, and then, in the visible branch, calls buildTopicText again to fill topicView. The model does not change between the two calls, so the second result equals the first. The provider is registered with the content list adapter of the post detail screen, so bind probably runs again whenever the title row is rebound during scrolling or a refresh, and all of this is garbage made on the UI thread.

The first step is simply to hand topic to setText. The second is the blank check. Any non-empty images list yields at least one "#", so the trimmed text is empty only when the text itself is empty, which happens only for a null or empty list. Comparing topic.length() with zero therefore gives the same answer without the copy that trim makes because of the trailing space. The null test can go too, since buildTopicText returns a real string on every path. The comment about trimming has to be rewritten, because it would describe a check that no longer exists, but the fact it records about "## " is still worth keeping.

Inside buildTopicText, the builder is created before the empty check, so a post without topics pays for a buffer it never uses, and a post with topics starts from the default capacity and regrows. I return an empty string early and add up the exact length first. Walking a short list twice is cheaper than copying a growing buffer. I considered remembering the built text per model, but images is a list that someone could alter between binds, and a stale line of tags would be a worse problem than the one being solved.

Take images holding "gardening" and "cooking". The result is "#gardening# #cooking# ", 22 characters. Today that means two builders that each start at 16 and grow, two strings and a trimmed copy of 21 characters. Afterwards it is one builder of capacity 22 and one string, with the same text in topicView. For a list holding one empty string, the text is "## ": today it trims to "##" and the view is shown, and afterwards its length is 3 and the view is still shown.

The trap is a null entry. Appending null gives "#null# " today, whereas asking a null topic for its length would throw. Measuring through String.valueOf counts the four characters that append writes, so that case keeps its output. Tests should pin the text for two topics, for one empty string and for a null entry, and check that a null or empty list gives an empty string and hides topicView. A further bind with topics should make the view visible again.

@@ -49,12 +49,19 @@
          * null or empty list gives an empty string.
          */
         public String buildTopicText() {
-            StringBuilder builder = new StringBuilder();
             if (model.images == null || model.images.size() == 0) {
-                return builder.toString();
+                return "";
             }
+            // Add up the exact length first, so that the builder never has to grow. Each entry
+            // takes three extra characters: two hash marks and a space. valueOf counts a null
+            // entry as "null", which is what append writes for it.
+            int length = 0;
             for (String topic : model.images) {
-                builder.append("#").append(topic).append("#").append(" ");
+                length += String.valueOf(topic).length() + 3;
+            }
+            StringBuilder builder = new StringBuilder(length);
+            for (String topic : model.images) {
+                builder.append('#').append(topic).append("# ");
             }
             return builder.toString();
         }
@@ -76,15 +83,13 @@
             this.model = componentData.getData();
             titleView.setText(model.title);
             String topic = buildTopicText();
-            // The check trims the text, so a list holding one empty string, which gives "## ",
-            // still counts as non-blank and is shown.
-            if (topic == null || topic.trim().length() == 0) {
+            // Every entry adds hash marks, so the text is blank only when it is empty and needs no
+            // trimming. A list holding one empty string gives "## " and is shown.
+            if (topic.length() == 0) {
                 topicView.setVisibility(View.GONE);
             } else {
                 topicView.setVisibility(View.VISIBLE);
-                // The topic text is built a second time here instead of reusing topic; both calls
-                // return the same string for the same model.
-                topicView.setText(buildTopicText());
+                topicView.setText(topic);
             }
         }
 
